The banner's callback tells a host very little. When a banner closes or reports an error, the host gets the same bare false in both cases, and the error code and message are dropped. Clicks on the banner are not passed on at all. A host therefore cannot count clicks, collapse the banner's space when the user dismisses it, or record why an ad did not fill. Let hosts that care learn about clicks, closes and errors separately, with the code and message for errors. Existing callbacks, including lambdas, must keep compiling and receive exactly the results they get today.

The holder's listener already receives everything a host could want. It has a click event, a close event, and an error event with an int code and a String message. The loss happens in the translation to BannerCallback, whose only abstract method is onResult(boolean). The click handler has an empty body, the close handler calls onResult(false), and the error handler calls onResult(false) without using code or error. The comment on onResult even says that clicks are not reported, so the gap is in the interface and not in the ad library.

Two concrete inputs show it. If the listener gets onError(20001, "no fill"), the host today sees onResult(false) and nothing more. If the user dismisses the banner and onAdClose fires, the host again sees onResult(false), so the two events look identical. With the new lines the first gives onResult(false) and then onBannerError(20001, "no fill"), while the second gives onResult(false) and then onBannerClosed(). A click, which gives nothing today, gives a single onBannerClicked().

I add the three notifications to BannerCallback as default methods with empty bodies. The interface then still has one abstract method, so a lambda passed as a callback remains valid, and a class that implements only onResult compiles as before. The interface already carries static methods with bodies, so default methods ask for nothing new from the language level. A second listener interface with its own setter would also work, but the host would have to register two objects for one banner, and the view would have two references to keep in step.

Another option is to have the default close and error methods call onResult(false) themselves, with the listener calling only those. That is shorter, but a host that overrides the close method would silently stop getting its boolean unless it remembered to call the default. I prefer that onResult always fires and the detail comes on top of it. Someone can then adopt one new method without affecting the handling they already have.

Order matters a little. I keep onResult first, so existing code runs at the same point as now, and the detail follows directly. Calling twice brings one hazard: a host may well clear or replace its callback from inside onResult(false), for instance when it gives up on the banner. Reading the callback field again for the second call could then hit null, or hand the detail to a different object. The close and error handlers therefore take the field into a local once and use it for both calls. The field is still read when the event fires, so a callback set after the load is still heard.

A failed creation also arrives as onResult(false), and there is no code or message from the holder to go with it. I do not invent one. A false that neither the closed nor the error method follows means creation failed, and the comment on onResult should say so. A click carries no success or failure, so it stays out of onResult; sending a boolean for it would change what current hosts receive. The message is passed on exactly as the listener gets it, and since I cannot promise that it is never null, the comment warns about that.

Adding methods to an interface always leaves a small risk that an implementing class already has a method with the same signature, which would then start being called. The listener's own names, such as onError, are the likeliest to collide, so I use the onBanner prefix. The two comments that describe the callback as a boolean only, or say that clicks are not reported, need to be brought up to date as well.

Tests should drive the listener with a callback that records its calls. They should pin that an error yields onResult(false) followed by the same code and message, that a close yields onResult(false) followed by the closed notification, and that a click yields only the click notification. One more case should clear the callback inside onResult(false) and check that the detail still reaches the old object without an exception. A lambda callback should compile and see only its booleans.

@@ -4,7 +4,8 @@
  * it here and posts the next load() on a main-thread Handler. A lifecycle observer, added on the
  * first holder creation, loads again on resume and cancels the timer on pause. Detaching cancels
  * the timer, unregisters the observer and releases the holder; reattaching registers the observer
- * again. Each outcome reaches the optional BannerCallback as a boolean.
+ * again. Each outcome reaches the optional BannerCallback as a boolean; clicks, closes and error
+ * details also reach it through methods of their own, which a host may leave out.
  */
 package adsdk.client.core.widget;
 
@@ -160,9 +161,31 @@
 
         /**
          * True when the banner shows; false when creation fails, the banner closes or it reports
-         * an error. Clicks are not reported.
+         * an error. After a close or an error the matching method below follows; a false that
+         * neither of them follows means creation failed. Clicks only reach onBannerClicked.
          */
         void onResult(boolean suc);
+
+        /**
+         * The user clicked the banner. onResult is not called for a click.
+         */
+        default void onBannerClicked() {
+        }
+
+        /**
+         * The banner was closed. Called right after onResult(false).
+         */
+        default void onBannerClosed() {
+        }
+
+        /**
+         * The banner reported an error. Called right after onResult(false).
+         *
+         * @param code  error code as the ad holder reports it
+         * @param error message as the ad holder reports it, may be null
+         */
+        default void onBannerError(int code, String error) {
+        }
     }
 
     public void setCallback(BannerCallback callback) {
@@ -243,20 +266,29 @@
 
                 @Override
                 public void onAdClicked() {
+                    if (callback != null) {
+                        callback.onBannerClicked();
+                    }
                 }
 
                 @Override
                 public void onAdClose() {
-                    if (callback != null) {
-                        callback.onResult(false);
+                    // Read once: the host may replace or clear the callback inside onResult.
+                    BannerCallback current = callback;
+                    if (current != null) {
+                        current.onResult(false);
+                        current.onBannerClosed();
                     }
                 }
 
                 @Override
                 public void onError(int code, String error) {
-                    if (callback != null) {
+                    // Read once, as in onAdClose.
+                    BannerCallback current = callback;
+                    if (current != null) {
                         check(-102208282,1565365640,-1952554737);
-                        callback.onResult(false);
+                        current.onResult(false);
+                        current.onBannerError(code, error);
                     }
                 }
 
